The logistics screen crashes or shows nothing when its launch data does not line up. Each shipment's goods are looked up by position in the order detail's logistics list. If the order detail is absent, has no such list, or has fewer entries than there are shipments, the screen throws instead of opening. If it is opened with no shipments at all, the user gets a blank pager with no tabs.

Every shipment passed in should get its page, with an empty goods list when no matching entry exists. When there are no shipments, the user should see a short notice and the screen should close.

Today onCreate casts the "logistics" extra to a list of Logistics records and passes straight to inintView. The comment there says the extra must be present because inintView walks it with no null check. inintView reads the "goods" extra as an OrderDetail and loops over the shipments. For each index i it calls orderDetail.getData().getLogisticsList().get(i).getGoodsItem(), casts the result to ArrayList and stores it under "goods" in the fragment's arguments. The comment above that line states the precondition outright: the order detail's list must hold at least as many entries as the shipment list, in the same order. Nothing enforces it.

That precondition is where the screen breaks. The activity is started from two places, the order list adapter and the order detail adapter. They probably do not fill both extras from the same source, so the two lists can disagree. Take two shipments in the extra and one entry in the order detail. Index 0 works. Index 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException inside onCreate, so the activity dies before anything is drawn. If the "goods" extra is missing, orderDetail is null and the very first iteration throws a NullPointerException. The same happens if getData() or getLogisticsList() returns null. Each of these costs the user the whole tracking view, even though the express name, number and description for every shipment are already in hand from the logistics extra.

The second gap is at the other end. With an empty shipment list the loop runs zero times and the adapter gets no fragments. setOffscreenPageLimit receives -1, which ViewPager presumably raises to its minimum just as the comment describes for 0. setupWithViewPager then builds no tabs. The user sees the title bar over an empty area and gets no hint why. With a null extra the first logisticses.size() call throws.

The guards could go at the call sites, so that each adapter refuses to launch unless both lists match. But that puts the pairing rule in two other classes, and the rule belongs to this screen, which is what pairs record i with entry i. I also prefer to keep the positional pairing rather than invent a matching key. The only thing this code knows about an order-detail entry is getGoodsItem(), so matching by express number would rest on accessors I have not confirmed. The fix is to keep the pairing and make the missing side harmless.

For the goods, I pull the lookup into a small private helper, goodsAt(orderDetail, index). It returns a fresh empty ArrayList when any of these hold: orderDetail is null, getData() is null, getLogisticsList() is null, index is not below the list's size, or the entry at that index is null. Otherwise it returns the same cast it returns today. The raw ArrayList type matches the existing cast, and ArrayList is Serializable, so putSerializable takes it unchanged. I deliberately do not replace a null getGoodsItem() with an empty list. Today a null there reaches the fragment as null without crashing the activity, and changing it is outside this task. In the two-shipment, one-entry example, page 0 now gets the goods of entry 0 and page 1 gets an empty list. Both tabs appear, labelled from each record's getDesc(), and "ename", "enumber" and "loigist" are filled from the logistics record as before.

For the missing or empty shipment list, the check belongs in onCreate, right after the extra is read and before inintView. If logisticses is null or empty, a short Toast saying there is no logistics information is shown, the activity calls finish() and returns. Toast comes from the Android SDK already in use, so the only extra line needed is its import. Once this check exists, inintView can rely on at least one shipment. The offscreen-limit comment, which reasons from one shipment upward, stays accurate. An empty extra that used to give a blank page now closes the screen with a notice. A null extra that used to crash does the same.

The existing comments need mending. The onCreate comment claiming the extra must be present is false after the check, so it is replaced by one explaining the early close. The comment above the goods line demands a length precondition that no longer holds; it now says entry i is used when it exists and an empty list stands in otherwise. The class header describes onCreate and the pairing, so it gains a sentence on each new behaviour. Nothing else changes. The tab loop, the position extra, the adapter setup and the fragment argument keys stay exactly as they are.

A few edge cases need checking. An order-detail list longer than the shipment list still works and its extra entries are ignored, as today. The position extra is untouched, and the ViewPager clamps it to the page count as before. Because the early return comes before inintView, no adapter is created and no tabs are touched for an empty list. Because it comes after ButterKnife.bind and the title setup, the layout is inflated but never shown long enough to matter.

A test should launch with two shipments and an order detail holding one entry. It should assert that two pages and two tabs exist, that the second fragment's "goods" argument is an empty list, and that its "ename" matches the second record. A second case launches with no "goods" extra and checks that every page opens with empty goods. A third passes an empty shipment list and expects the activity to be finishing right after onCreate. A fourth passes none at all and expects the same.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's shipments as swipeable pages, with one tab for each. onCreate reads a list of
- * Logistics records from the launching intent. inintView then pairs record i with entry i of the
- * order detail's logistics list to build one LogisiticsFragment per shipment. It feeds the
+ * Logistics records from the launching intent and closes the screen with a short notice when that
+ * list is missing or empty. inintView then pairs record i with entry i of the order detail's
+ * logistics list to build one LogisiticsFragment per shipment; when the order detail is missing or
+ * has no entry i, that shipment's page still opens, with an empty goods list. It feeds the
  * fragments to a ViewPager and links a TabLayout whose labels come from each record's description.
  */
 package com.ixririo.outsource.shopping.activity.common;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,9 +59,14 @@
         ButterKnife.bind(this);
         tvTitle.setText("查看物流");
         tvWc.setVisibility(View.GONE);
-        // The logistics extra must be present, because inintView iterates over it without a null
-        // check.
         logisticses= (ArrayList<Logistics>)getIntent().getSerializableExtra("logistics");
+        // Without any shipment there is nothing to page through: an empty ViewPager with no tabs
+        // would only show a blank screen, so tell the user and close instead.
+        if (logisticses == null || logisticses.isEmpty()) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         inintView();
     }
 
@@ -68,9 +76,9 @@
         for (int i = 0; i < logisticses.size(); i++) {
             LogisiticsFragment logisiticsFragment = new LogisiticsFragment();
             Bundle bundle=new Bundle();
-            // Goods are taken by the same index i. The order detail's logistics list must
-            // therefore hold at least as many entries as the extra's list, in the same order.
-            bundle.putSerializable("goods",(ArrayList)orderDetail.getData().getLogisticsList().get(i).getGoodsItem());
+            // Goods are taken by the same index i. If the order detail cannot supply entry i the
+            // page still opens, with an empty goods list instead of a crash.
+            bundle.putSerializable("goods",goodsAt(orderDetail, i));
             bundle.putSerializable("loigist",logisticses.get(i));
             bundle.putString("ename",logisticses.get(i).getExpressName());
             bundle.putString("enumber",logisticses.get(i).getExpressNumber());
@@ -97,6 +105,20 @@
             tabLayout.getTabAt(i).setText(logisticses.get(i).getDesc());
         }
     }
+    /**
+     * Returns the goods of entry index in the order detail's logistics list. When the order
+     * detail, its data or its logistics list is missing, or holds no entry at index, an empty
+     * list is returned so that the shipment's page can still be shown.
+     */
+    private ArrayList goodsAt(OrderDetail orderDetail, int index) {
+        if (orderDetail == null || orderDetail.getData() == null
+                || orderDetail.getData().getLogisticsList() == null
+                || index >= orderDetail.getData().getLogisticsList().size()
+                || orderDetail.getData().getLogisticsList().get(index) == null) {
+            return new ArrayList();
+        }
+        return (ArrayList)orderDetail.getData().getLogisticsList().get(index).getGoodsItem();
+    }
     public void back(View view){
         finish();
     }
